In the file browser, tapping a folder that has nothing inside behaves badly. A normal empty folder is still opened: it goes onto the history, the list is cleared to nothing and the title changes, so the user sees a blank screen and has to go back. A blank-named folder is worse. The code skips it by taking its first child, so if that chain ends in an empty folder the tap crashes. Tapping an empty folder should leave the current list, history and title as they are and briefly tell the user the folder is empty.

In mode 0 the listener takes the clicked TreeNode from the adapter's visible items. While the node's name is blank and it is not a file, the loop replaces it with the first of its children, using a fresh ArrayList of children.values() and get(0). The comment there already admits the weakness: a blank-named folder with no children has no first child, so get(0) throws IndexOutOfBoundsException. That exception is not caught anywhere in onItemClick, so one bad node in the tree brings down the screen.

A folder with a real name and no children does not crash, but it gives a poor result. The else branch pushes it onto api.history, builds newList from its children (an empty list), clears the adapter, adds nothing, notifies, and sets the title to the last slash-separated part of the name. The user ends up on an empty list titled with the folder's name, and that folder now sits on the history, which the back handling probably pops. Nothing in the flow tells the user why the screen went blank.

The two cases should be handled together. Nothing is gained by opening an empty folder, so I want the tap to be refused with a short Toast saying the folder is empty. The list, history and title then stay exactly as they were. Toast is part of the Android platform the file already builds on. The only new import is android.widget.Toast, and api already serves as a Context for AlertDialog.Builder, so it can serve Toast.makeText as well.

For the blank-name walk, I add a third condition to the while loop: the current node must have children. The walk then stops on a blank-named empty folder instead of calling get(0) on an empty list. That node is not a file, so it falls into the else branch like any other folder and is caught by the same empty check. I considered catching the IndexOutOfBoundsException or special-casing the loop, but that would duplicate the message logic in two spots. Stopping the walk and letting the folder path decide keeps one rule: an empty folder is never opened. children is probably a Map, since values() is called on it. Map.isEmpty is available in that case, so the loop can call children.isEmpty() directly rather than copying the values first as newList does.

In the else branch, newList has to be built before the history push so the emptiness test can happen first. If newList is empty, the Toast is shown and the method returns. Returning instead of breaking is clearer: the check sits inside nested blocks within the switch case, and nothing after the switch needs to run. The comment about the history push stays true, since a folder that is opened is still pushed before the list changes. The file header comment and the loop comment describe the old behaviour, so I update both.

Two examples. First, a top-level node named "   " whose only child is another blank-named folder with no children. Today the loop takes get(0) once, reaches the child, and calls get(0) again on an empty list, which throws. With the new condition the loop stops at the child, newList is empty, the Toast appears, and the visible list, history and title are unchanged. Second, a named folder "Year 1" with no children. Today it is pushed onto history, the adapter is emptied and the title becomes "Year 1". Afterwards the Toast appears and nothing else moves.

Other behaviour is untouched. Files still open the view-or-download dialog, and non-empty folders are pushed and shown as before. The suffix appending for second-level nodes only ever ran over newList, so skipping it for an empty list changes nothing. Modes 1 to 6 are not involved. The differences a caller could notice are that history, the list and the title no longer change for empty folders, which is the intent. The back handling in HostApi probably just pops, so it needs no change.

A test should cover both routes into the empty case: a blank-named chain ending in an empty folder and a plainly named empty folder. In each case it should check that no exception occurs and that history size, adapter contents and title stay the same. It should also confirm that a non-empty folder is still pushed and displayed.

@@ -1,6 +1,8 @@
 /*
  * Routes list clicks by mode. Mode 0 walks the HostApi file tree: a file opens a view-or-download
  * prompt, and a folder is pushed onto history while its children replace the adapter's contents.
+ * A folder with no children is not opened; a short message says it is empty and the list,
+ * history and title stay as they are.
  * Modes 1 to 6 each cast the host to one level screen and pass a GuideActionHandler for the
  * clicked position through showAdThen, so the ad counting decides when it runs.
  */
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.brarenor.ncvguides.HostApi;
 import com.brarenor.ncvguides.Level2;
@@ -45,11 +48,13 @@
                 // Get the clicked item
                 TreeNode clickedItem = (TreeNode) api.adapter.visibleItems.get(position);
 
-                // Traverse down the hierarchy while the item name is blank and it's not a leaf
-                while (clickedItem.name.trim().isEmpty() && !clickedItem.isFile) {
-                    // Blank-named folders are skipped by taking their first child; a blank-named
-                    // folder with no children has no first child, so get(0) throws
-                    // IndexOutOfBoundsException.
+                // Traverse down the hierarchy while the item name is blank, it's not a leaf and it
+                // has something to descend into
+                while (clickedItem.name.trim().isEmpty() && !clickedItem.isFile
+                        && !clickedItem.children.isEmpty()) {
+                    // Blank-named folders are skipped by taking their first child; the walk stops
+                    // at a blank-named folder with no children, which is then handled below as an
+                    // empty folder.
                     clickedItem = (TreeNode) new ArrayList<>(clickedItem.children.values()).get(0);
                 }
 
@@ -75,10 +80,16 @@
                 builder.show();
                     
 	} else {
+                ArrayList<TreeNode> newList = new ArrayList<>(clickedItem.children.values());
+                // An empty folder is not opened: the current list, history and title stay as
+                // they are and a short message says there is nothing inside.
+                if (newList.isEmpty()) {
+                    Toast.makeText(api, "This folder is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // History holds each opened folder in order, and this folder is pushed before the
                 // list changes.
                 api.history.push(clickedItem);
-                ArrayList<TreeNode> newList = new ArrayList<>(clickedItem.children.values());
                     boolean isSecondLevel = false;
 					// The clicked folder is on the top level when the root holds it; its children
 					// then make up the second level.
